Once a verification has been requested there is no way to take it back. If the screen that asked goes away within the debounce window, the verify page still opens. If the page is already up, the listener stays registered until a result arrives and is then called for a caller that no longer cares.

Let callers withdraw a verification by its request code, and learn whether there was one to withdraw. A withdrawn request that is still queued must open no page and report no call. One whose page is open may leave it on screen, but its listener must hear nothing more. Verifications nobody withdraws behave as today.

A verification goes through two waiting stages, and neither can be left on request. First it sits in the shared subject until 500 ms pass with no newer request. Then, once the page is started, a receiver registered for `RESULT_ACTION` waits for the outcome. `enqueueVerify` builds a `VerifyRequest` inline, hands it to `onNext` and keeps no reference to it. `startVerifyPage` does much the same with its receiver: it registers it, starts the activity and returns, leaving nothing by which a caller could reach the receiver again.

The cause is therefore missing bookkeeping rather than a wrong condition. Something has to remember, by request code, which requests are queued and which pages are awaiting an answer. The request code is the natural key: callers supply it themselves, so they need no new handle to hold on to, and `enqueueVerify` can go on returning nothing.

I keep two lists, because the two stages need different treatment. A queued request has no receiver yet, so withdrawing it means making sure `handleRequest` ignores it when it arrives. A started verification does have a receiver, so withdrawing it means unregistering that receiver. One mixed list would need a state check at every use.

For the queued stage I considered pushing some empty item through the subject to displace the pending request. The debounce would then drop it for free, but it would equally drop a different, newer request that nobody withdrew. Marking the individual `VerifyRequest` with a flag and letting it run its course touches only the one asked for. The cost is that a withdrawn request lingers until the debounce lets it through or a later one replaces it, which is harmless.

The debounce discards superseded requests silently, so the queue list cannot rely on each entry being handled. When one request does arrive, everything queued before it has been superseded, so `takeQueued` clears the list up to and including it. Anything behind it stays, which matters when a new request is enqueued just as an older one is on its way to the main thread. For this to hold, the list must have the same order as the emissions, so adding and emitting happen under one lock. `getSubject` already synchronizes on the class, so I use that same monitor and avoid having two locks to order.

Take a request with code "r1" enqueued at 0 ms and a caller that changes its mind at 200 ms. At present nothing can be done: at about 500 ms `handleRequest` casts the item and calls `startVerifyPage`. With the new code, `cancelVerify("r1")` sets the flag and returns true. At about 500 ms `takeQueued` removes the entry and returns false, so `handleRequest` returns before starting the page and before reporting the call.

Now take "r2", whose page is already open when it is withdrawn. At present a broadcast with `errorCode` 1 is treated as a success and goes to the listener, however stale that listener is. Afterwards the receiver has been unregistered and the `StartedVerify` marked withdrawn, so the same broadcast causes no listener call. A second `cancelVerify("r2")` finds nothing and returns false.

Unregistering may not be enough by itself. Local broadcasts sent asynchronously are queued for delivery, and depending on the support library version a receiver that was matched before being unregistered can probably still be called. That is why `onReceive` also checks the flag and returns early. For a verification that was not withdrawn the flag is false, and the code from `getIntExtra` onwards runs as it does now.

I drop the started entry from its list at the start of `onReceive`, before the listener runs. If a listener tears down its screen and withdraws the same code from inside its own callback, the answer is then false, which is correct because the verification has reported. Doing it first also means that whatever happens in the listener cannot leave a stale entry behind.

Withdrawal does not call the listener. Sending `onCancel` was tempting, but that method is how code 0 reports a cancel, and a caller that withdraws usually does so because it is going away. The boolean result gives a caller that wants to react enough to do so itself. The page also stays on screen: this code starts it with an intent and holds no reference through which to close it. Both points belong in the method's comment, since a caller could reasonably expect otherwise.

One limitation remains. The receiver filter matches on `RESULT_ACTION` alone, so if a page is left open after a withdrawal and another verification is started, the old page's outcome can still reach the newer receiver. That is already true of any two pages open together. Telling them apart would need the result broadcast to identify its request, which is a contract with the page that I leave alone.

On threads, `handleRequest` runs on the main thread and registered local receivers are normally called there too, so a withdrawal made on the main thread cannot interleave with either. From another thread it could fall between a request leaving the queue and its receiver being tracked, and miss both. Holding the lock while starting an activity would close that gap at too high a price, so the comment asks for the main thread. The lists themselves are still guarded, because requests may be enqueued from elsewhere.

Request codes are not guaranteed to be unique, so the withdrawal covers every match in both lists, compared with `TextUtils.equals` so that a null code is safe. If two requests fall in one burst and the later one is withdrawn, the earlier one does not come back, since the debounce has already discarded it. `VerifyRequestAction` keeps passing its item to `handleRequest` unchanged. The new method carries no `PatchProxy` guard, as I do not want to invent an identifier for one. If starting the activity throws, the receiver stays registered as it does now, but it can at least be withdrawn afterwards.

Tests should pin down that a request withdrawn inside the window starts no activity and sends no report, and that withdrawing one code leaves a request with another code untouched. They should also check that a started verification stops reaching its listener, even when the result was sent just before the withdrawal, and that the return value is true once and false afterwards. Finally, a verification that is never withdrawn should still deliver its error, cancel and success outcomes exactly as before.

@@ -4,8 +4,9 @@
  * PublishSubject. Once 500 ms pass with no newer request, the latest one reaches
  * VerifyRequestAction on the main thread, which calls handleRequest, which opens the verify URL
  * through startVerifyPage and reports the call. startVerifyPage registers a one-shot local
- * receiver for the result action before starting the activity. That receiver maps the errorCode
- * extra to onError, onCancel or onYodaResponse and then unregisters itself.
+ * receiver for the result action before starting the activity. Unless cancelVerify has withdrawn
+ * the verification, that receiver maps the errorCode extra to onError, onCancel or onYodaResponse
+ * and then unregisters itself. cancelVerify also makes handleRequest drop a queued request.
  */
 package com.meituan.android.yoda.util;
 
@@ -24,6 +25,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class SchemeUtil {
@@ -39,6 +43,16 @@
      * until the first enqueue.
      */
     private static rx.subjects.PublishSubject subject;
+    /**
+     * Requests given to the subject and not handled yet, oldest first. Requests that a newer one
+     * has replaced stay here until a later request is handled. Guarded by the class lock.
+     */
+    private static final List<VerifyRequest> queuedRequests = new ArrayList<>();
+    /**
+     * Verifications whose page has been started and whose result is still awaited. Guarded by the
+     * class lock.
+     */
+    private static final List<StartedVerify> startedVerifies = new ArrayList<>();
 
     public static void startVerifyPage(final Context context, String str, final String str2, int i, int i2, final YodaResponseListener yodaResponseListener) {
         Object[] objArr = {context, str, str2, new Integer(i), new Integer(i2), yodaResponseListener};
@@ -54,6 +68,7 @@
         intent.setPackage(context.getPackageName());
         // NEW_TASK lets the activity start even when the given context is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        final StartedVerify startedVerify = new StartedVerify(str2);
         BroadcastReceiver receiver = new BroadcastReceiver() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -66,6 +81,13 @@
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "3ad70be126486c3846c275afbc4d0019");
                     return;
                 }
+                // A result sent just before the withdrawal may still be delivered after it.
+                if (startedVerify.withdrawn) {
+                    return;
+                }
+                // Forgotten before the listener runs, so that cancelVerify called from within the
+                // listener no longer finds this verification.
+                forgetStarted(startedVerify);
                 // A missing errorCode defaults to -2, so a broadcast without it is reported as an
                 // internal error. Code -1 passes the error extra, 0 is a cancel and 1 a success.
                 // Any other code calls no listener method, but the receiver is still unregistered.
@@ -117,7 +139,10 @@
             }
         };
         // The verify page answers through the app's local broadcasts, which no other app can send
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(RESULT_ACTION));
+        startedVerify.listen(LocalBroadcastManager.getInstance(context), receiver);
+        synchronized (SchemeUtil.class) {
+            startedVerifies.add(startedVerify);
+        }
         context.startActivity(intent);
     }
 
@@ -134,7 +159,52 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "6aa7c408d9fc7ecf4cf0e04c40078235");
             return;
         }
-        getSubject().onNext(new VerifyRequest(context, str, i, i2, yodaResponseListener));
+        VerifyRequest verifyRequest = new VerifyRequest(context, str, i, i2, yodaResponseListener);
+        // Adding and emitting under one lock keeps queuedRequests in the order the subject sees.
+        synchronized (SchemeUtil.class) {
+            queuedRequests.add(verifyRequest);
+            getSubject().onNext(verifyRequest);
+        }
+    }
+
+    /**
+     * Withdraws every verification with this request code that has not reported yet, and returns
+     * whether there was one. A queued request then opens no page, and a request it had replaced is
+     * not brought back. A page that is already open stays open, but its result no longer reaches
+     * the listener. The listener is not told of the withdrawal. Call this on the main thread,
+     * where requests are handled and results are delivered, so that neither runs alongside it.
+     */
+    public static synchronized boolean cancelVerify(String str) {
+        boolean found = false;
+        for (VerifyRequest verifyRequest : queuedRequests) {
+            if (!verifyRequest.withdrawn && TextUtils.equals(verifyRequest.requestCode, str)) {
+                verifyRequest.withdrawn = true;
+                found = true;
+            }
+        }
+        Iterator<StartedVerify> iterator = startedVerifies.iterator();
+        while (iterator.hasNext()) {
+            StartedVerify startedVerify = iterator.next();
+            if (TextUtils.equals(startedVerify.requestCode, str)) {
+                iterator.remove();
+                startedVerify.withdraw();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Takes a debounced request off the queue, along with the older ones it has replaced, and
+     * returns whether it should still be handled. Newer requests stay queued.
+     */
+    private static synchronized boolean takeQueued(VerifyRequest verifyRequest) {
+        queuedRequests.subList(0, queuedRequests.indexOf(verifyRequest) + 1).clear();
+        return !verifyRequest.withdrawn;
+    }
+
+    private static synchronized void forgetStarted(StartedVerify startedVerify) {
+        startedVerifies.remove(startedVerify);
     }
 
     /**
@@ -202,6 +272,10 @@
         } else if (obj == null || !(obj instanceof VerifyRequest)) {
         } else {
             VerifyRequest verifyRequest = (VerifyRequest) obj;
+            // A request withdrawn while it was queued opens no page and is not reported.
+            if (!takeQueued(verifyRequest)) {
+                return;
+            }
             // The URL is fixed to VERIFY_URL, so a queued request can set the code, env and theme
             // but not the page.
             startVerifyPage(verifyRequest.context, VERIFY_URL, verifyRequest.requestCode, verifyRequest.env, verifyRequest.themeResId, verifyRequest.listener);
@@ -214,10 +288,37 @@
     }
 
     /**
+     * Ties the request code of a started verification to the receiver that awaits its result, so
+     * that cancelVerify can find and unregister that receiver.
+     */
+    private static class StartedVerify {
+        public String requestCode;
+        public boolean withdrawn;
+        private LocalBroadcastManager broadcastManager;
+        private BroadcastReceiver receiver;
+
+        public StartedVerify(String str) {
+            this.requestCode = str;
+        }
+
+        public void listen(LocalBroadcastManager localBroadcastManager, BroadcastReceiver broadcastReceiver) {
+            this.broadcastManager = localBroadcastManager;
+            this.receiver = broadcastReceiver;
+            localBroadcastManager.registerReceiver(broadcastReceiver, new IntentFilter(RESULT_ACTION));
+        }
+
+        public void withdraw() {
+            this.withdrawn = true;
+            this.broadcastManager.unregisterReceiver(this.receiver);
+        }
+    }
+
+    /**
      * Holds the arguments of one enqueueVerify call while it waits in the subject for the debounce
-     * to pass.
+     * to pass, and whether cancelVerify has withdrawn it in the meantime.
      */
     private static class VerifyRequest {
+        public boolean withdrawn;
         public static ChangeQuickRedirect patchRedirect;
         public Context context;
         public YodaResponseListener listener;
